When a step of the test host fails, the error says almost nothing about where the app was. A timed-out wait gives only what it waited for, an activity that never started gives only its class name, and a missing view, input or list row ends in a bare NullPointerException. Whoever reads the failure must rerun the test with extra output.

Make every such failure an assertion error that names the missing thing and shows the state reached: device and API stand-in, open screens with their texts, and activities started instead. Steps that succeed must behave as today.

The host drives the app on behalf of the tests, so most broken tests fail inside one of its steps and not in an assertion of their own. That makes the host's error messages the first thing anyone reads. At present they carry very little. `waitFor` throws "Timed out waiting for $what", and `follow` throws the simple name of the class followed by "was not started". Neither says which screen the app was on at that moment.

The other steps are worse, because they do not fail deliberately at all. `click` calls `performClick()` directly on the result of `findViewById`, `type` uses its field in the same way, and `list` measures whatever it gets back. If the view is absent, all three end in a NullPointerException that does not mention the id. `clickRow` applies `!!` to the view holder, so a row that is not laid out also gives a NullPointerException, without the list, the position or the number of rows there were.

The file already has the right piece for a better message. `describe` turns an activity into its class name, its visible fragments and its texts, which is exactly what I want to read next to a timeout. What is missing is knowledge of which activities to describe. `waitFor` receives only a label and a lambda, so it has no activity at hand, and `controller` holds only the activity that `follow` built last, never the splash screen that `launch` builds.

I therefore let the host remember the controllers of the screens it builds. Both `launch` and `follow` go through a small private `show`, which runs `setup()`, records the controller and returns the activity. `follow` still assigns `controller` after the setup has succeeded, and `launch` still leaves it alone, so a test that pauses or stops the followed screen gets the same controller as before.

An alternative is to give `waitFor` an extra activity parameter. I reject it because every caller would have to pass the screen, and the interesting screen is often not the one the test holds. Wrapping the steps in a catch block that rethrows with more text is also possible, but it would catch the app's own exceptions from click handlers and disguise them as host failures. Checking at the point where something is missing keeps the two apart.

The record needs care, because the host is a Kotlin `object` and so probably outlives a single test when the runner reuses its class loader. `start` already allows for that by taking over the port of an earlier server. Screens of a finished test must not appear in the failure of the next one. Clearing the record in `start` looks natural, but it is wrong: one caller restarts the stand-in offline in the middle of a test, and its screen stays open across the restart.

The application instance is a better boundary. Robolectric creates a new application for each test, and each activity keeps a reference to the one it was attached to. So `show` drops controllers whose activity belongs to another application, and the summary applies the same filter again, since a test can fail before it has opened any screen. A restart of the stand-in within a test does not change the application, so the record survives it.

Two more facts belong in the summary, because they explain many waits that never end: whether the device is online and whether the API stand-in is up. `setOnline` and `start` know them, so I keep them as two flags, `connected` and `serving`. `stopServer` clears the second one and still returns the result of `server?.stop()`. The `also` call is attached to the nullable result, so the flag is cleared even if there is no server.

The summary lists the open screens with the newest first. A destroyed activity is left out, and a finishing one gets only a short line saying so, because its texts no longer matter. If an activity has been started but nobody has followed it, the next one in the queue is named too. I use `peekNextStartedActivity()` for that, since reading `nextStartedActivity` would take the intent out of the queue.

`follow` needs its own list, because its loop has emptied the queue by the time it gives up. Each intent it takes is noted by the simple name of its component, or by the intent's own text when it has no component. Take a queue that holds only an intent for `CreatePasswordActivity` while the test follows `MainActivity`. Today the message is "MainActivity was not started". With the change the first line is "MainActivity was not started; started instead: CreatePasswordActivity", followed by the summary. Intents passed over on the way to a match are still dropped, as they are now.

For a row, consider a test that clicks position 1 of `recycler_view_tariffs` when the adapter has a single item. Today the `!!` fails and the reader learns nothing about the list. With the change the failure begins "recycler_view_tariffs has no row 1: 1 of 1 rows are laid out". The two counts also separate a short list from a long one whose later rows do not fit in the 1920 pixels that `list` lays out. For example, 8 of 20 would point to the second case. I do not scroll the list here, as that would change what the step can reach.

The view lookup goes into one private `find`, which names the id through the resource entry name. `type` keeps its fallback from a plain `EditText` to the inner `edit_text_input`, and it gets a separate message for a view that contains neither, because that is a mistake in the test and not a missing view. I also do not make `click` refuse hidden or disabled views. That may be worth having, but it could break tests that pass today and it is a different question from what a failure says.

One difference is visible to callers: a missing view, input or row is now an AssertionError instead of a NullPointerException. A test that expects the latter would break, which is unlikely but still has to be checked. The timeout message keeps its old wording as its first line, and so does the beginning of the `follow` message, so a comparison by prefix still holds. A comparison with the whole message would not.

Tests for this should provoke failures on purpose. A wait on a condition that is always false, after the device has gone offline, should mention the label, "offline" and the name of the open screen, though it costs the full ten-second limit. Following an activity that never starts, after another one has, should name the other one. Clicking an absent id and a position past the end should both give an AssertionError with the resource name. Finally, a failure after `start` is called twice in one test should still describe the screen opened before the second call.

@@ -27,11 +27,21 @@
 /**
  * Plays the device and the provider for the app under Robolectric: the API stand-in on a loopback
  * port (the app reaches it through the api.base.url setting), the connectivity broadcast, the
- * launcher, and the passing of time on the main thread.
+ * launcher, and the passing of time on the main thread. A step that cannot be played fails with
+ * an [AssertionError] that shows what the app had reached.
  */
 object AppHost {
 
     private var server: ApiServer? = null
+
+    /** Whether the API stand-in answers, for the text of a failure. */
+    private var serving = false
+
+    /** Whether the device has a network, for the text of a failure. */
+    private var connected = false
+
+    /** The controllers of the activities [launch] and [follow] built, the newest last. */
+    private val screens = ArrayList<ActivityController<out Activity>>()
 
     /** The controller of the activity [follow] built last: plays its pause, stop and recreation. */
     lateinit var controller: ActivityController<out Activity>
@@ -43,16 +53,18 @@
         val port = server?.port ?: 0
         server?.stop()
         server = ApiServer.start(port)
+        serving = true
         System.setProperty("api.base.url", server!!.baseUrl)
         AndroidKeyStoreProvider.install()
         setOnline(online)
     }
 
     /** The API stand-in goes down: the app's requests fail as on a network error. */
-    fun stopServer() = server?.stop()
+    fun stopServer() = server?.stop().also { serving = false }
 
     /** What a device does when the network comes or goes: sets it and sends the broadcast. */
     fun setOnline(online: Boolean) {
+        connected = online
         val info = if (online) ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
             NetworkInfo.State.CONNECTED
@@ -67,28 +79,52 @@
     fun launch(): Activity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(app, SplashActivity::class.java)
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-    }
-
-    /** Builds the activity the app started last (or the one of the given class), as the system would. */
+        return show(Robolectric.buildActivity(SplashActivity::class.java, intent))
+    }
+
+    /**
+     * Builds the activity the app started last (or the one of the given class), as the system would.
+     * If it was not started, the failure names the activities that were started instead.
+     */
     fun <T : Activity> follow(type: Class<T>): T {
+        val taken = ArrayList<String>()
         var intent: Intent?
         do {
             intent = shadowOf(app).nextStartedActivity
-                ?: throw AssertionError("${type.simpleName} was not started")
+                ?: throw failure("${type.simpleName} was not started" +
+                    if (taken.isEmpty()) "" else "; started instead: ${taken.joinToString()}")
+            taken.add(activityName(intent))
         } while (intent!!.component?.className != type.name)
-        return Robolectric.buildActivity(type, intent).setup().also { controller = it }.get()
-    }
+        val built = Robolectric.buildActivity(type, intent)
+        return show(built).also { controller = built }
+    }
+
+    /** Brings the activity up and remembers it, forgetting the screens of earlier tests. */
+    private fun <T : Activity> show(built: ActivityController<T>): T {
+        val activity = built.setup().get()
+        // Each test has its own application, while this object may outlive the test.
+        screens.removeAll { it.get().application !== app }
+        screens.add(built)
+        return activity
+    }
+
+    /** The view with the given id; a failure names the id. */
+    private fun <T : View> find(activity: Activity, viewId: Int): T =
+        activity.findViewById<T>(viewId)
+            ?: throw failure("${activity.javaClass.simpleName} has no view ${idName(viewId)}")
 
     /** Types into a plain EditText, or into the input of the app's labelled field views. */
     fun type(activity: Activity, fieldId: Int, text: String) {
-        val field = activity.findViewById<View>(fieldId)
-        (field as? EditText ?: field.findViewById<EditText>(R.id.edit_text_input)).setText(text)
+        val field = find<View>(activity, fieldId)
+        val input = field as? EditText
+            ?: field.findViewById<EditText>(R.id.edit_text_input)
+            ?: throw failure("${idName(fieldId)} has no input to type into")
+        input.setText(text)
         idle()
     }
 
     fun click(activity: Activity, viewId: Int) {
-        activity.findViewById<View>(viewId).performClick()
+        find<View>(activity, viewId).performClick()
         idle()
     }
 
@@ -122,7 +158,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("Timed out waiting for $what")
             Thread.sleep(10)
         }
     }
@@ -133,7 +169,7 @@
 
     /** Lays out the list with the given id on a 1080x1920 screen, so its rows bind, and returns it. */
     fun list(activity: Activity, listId: Int): RecyclerView {
-        val list = activity.findViewById<RecyclerView>(listId)
+        val list = find<RecyclerView>(activity, listId)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
@@ -145,7 +181,11 @@
         list(activity, listId).let { list -> (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") } }
 
     fun clickRow(activity: Activity, listId: Int, position: Int) {
-        list(activity, listId).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val recycler = list(activity, listId)
+        val row = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw failure("${idName(listId)} has no row $position: " +
+                "${recycler.childCount} of ${recycler.adapter?.itemCount ?: 0} rows are laid out")
+        row.itemView.performClick()
         idle()
     }
 
@@ -171,4 +211,37 @@
 
     fun describe(activity: Activity): String =
         "${activity.javaClass.simpleName} ${fragments(activity)}\n  " + texts(activity).joinToString(" | ")
+
+    /** The error of a step that could not be played, with what the app had reached by then. */
+    private fun failure(what: String): AssertionError = AssertionError("$what\n${situation()}")
+
+    /**
+     * The state of the device and of the API stand-in, the open screens, the newest first, and the
+     * next started activity that no test has followed yet.
+     */
+    private fun situation(): String {
+        val lines = ArrayList<String>()
+        lines.add("Device " + (if (connected) "online" else "offline") +
+            ", API stand-in " + (if (serving) "up" else "down"))
+        val open = screens.map { it.get() }.filter { it.application === app && !it.isDestroyed }
+        if (open.isEmpty()) lines.add("No screen is open")
+        for (activity in open.asReversed()) {
+            lines.add(
+                if (activity.isFinishing) "${activity.javaClass.simpleName} is finishing"
+                else describe(activity)
+            )
+        }
+        // Only looks at the queue: the intent stays there for follow.
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines.add("Started but not followed: ${activityName(it)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The simple name of the activity the intent starts, or the intent itself if it names none. */
+    private fun activityName(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.toString()
+
+    /** The name of the id as the layouts write it. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
 }
